Remote navigation on the urban category screen feels sluggish and flickers. Left and right only move the highlight when the key is released, so holding a direction does nothing more than a single tap. Every key press also removes the highlight the moment the key goes down, and it comes back only on release, so the row blinks on each press, including back. The highlight should move as soon as left or right goes down and stay drawn throughout. Holding the key should keep stepping, but stop at the end of the row.

The screen's whole job is to move a highlight across five image buttons with a remote and open the one picked. The key handling for that sits in a single listener on activity_dash. At present the first thing the listener does, for every event of every key, is call setUnFocus(), which swaps the highlighted button back to the plain dplay_butu image. After that the switch decides what to do. For left, right, enter, up, down and back, a key event whose action is not ACTION_UP returns true immediately. So on the down half of any of those presses the highlight has just been taken off and nothing puts it back. Only the matching ACTION_UP falls through to the tail, where setFocus() draws dplay_butf again. The comment above the listener says as much: on a key down that returns early, the highlight stays off until the key up redraws it.

That design has two visible consequences for a remote user. The first is a blink. Every press of any navigation key, even up and down, which change nothing, makes the current button lose its highlight for as long as the key is held and regain it on release. The second is that the position only changes on ACTION_UP. When a D-pad key is held, the system delivers a stream of ACTION_DOWN events with a growing repeat count and a single ACTION_UP at the end. The listener ignores every one of those downs, so holding right from the first button moves exactly one step, to index 1, however long the key is held. That is the opposite of what a remote user expects on a row of buttons.

The cause is the way the handler is structured as clear first, act on release, redraw at the end. The cure is to stop clearing unconditionally and to move the highlight only when it actually changes. I want a small helper, moveFocus, that takes a step of +1 or -1 and a flag saying whether this event is an auto-repeat. It computes the new index, calls setUnFocus() on the old one, stores the new index in curFocusPos and calls setFocus(). The right and left cases call it on ACTION_DOWN, with event.getRepeatCount() > 0 as the flag. Their ACTION_UP simply breaks out of the switch and does nothing to the picture.

The first step from no highlight lands on index 0, as it does today. When curFocusPos is -1, both the left and the right branch set it to 0, and I keep that in the helper. A fresh press wraps around, as the present modulo arithmetic does. Right from 4 goes to 0 and left from 0 goes to 4. The present left branch writes (curFocusPos + 4) % 5. The helper writes (curFocusPos + step + count) % count, with count taken from img_Buttons.size(). For step -1 and a count of five that is the same expression, so single taps behave exactly as before, only earlier in the press. Taking the count from the list rather than repeating the literal 5 also keeps the arithmetic tied to the buttons that initView actually collected.

A held key is where I deliberately do not wrap. If auto-repeats wrapped, holding right would spin round the five buttons endlessly at the repeat rate. The user would have to let go at exactly the right moment to land on a button. So when the repeat flag is set, the helper computes curFocusPos + step and returns without touching anything if that falls outside 0 to count - 1. A fresh press at the end still wraps, so reaching the other end takes a deliberate second press. The first event of a hold always has repeat count 0, so the -1 state is always resolved by a non-repeating step. The repeat branch never has to deal with -1.

Here is an example. The highlight is on index 0 and the user holds right long enough for four repeats, then releases. Today the five downs each clear the highlight and return true, so the button shows plain the whole time. The single up then moves curFocusPos to 1 and redraws. With the new handler, the first down moves to 1 and the repeats move to 2, 3 and 4. The fourth repeat would reach 5, which is not below the count of five, so it is ignored and the highlight stays on 4. The up changes nothing and the highlight is visible throughout.

Here is a second example. The highlight is on 4 and the user taps right once. Today the down clears button 4, the up computes (4 + 1) % 5 = 0 and draws button 0. With the new handler the down computes (4 + 1 + 5) % 5 = 0, clears button 4 and draws button 0 at once. The up does nothing.

The other cases mostly need the unconditional clear and redraw removed. Enter and center still act only on ACTION_UP and still call goChannel(). With curFocusPos at -1, goChannel starts nothing, as the existing comment there says, and the tail still passes the key on. Up and down still swallow their down event and change nothing. Their up no longer redraws anything, and I reword that case's comment because it currently talks about the key up redrawing the highlight. Back keeps calling finish() on the up. It now no longer strips the highlight on the down first, so the screen does not blink just before it closes. The default branch currently calls setFocus() to undo the setUnFocus() done at the top. With no clear at the top, that redraw is pointless, and the branch just returns false as before.

The tail of the listener currently returns false when curFocusPos < 0, and otherwise calls setFocus() and returns true. With the picture kept up to date by moveFocus, the redraw is unnecessary. The tail reduces to returning whether curFocusPos >= 0, which gives the same true and false as today for every case that reaches it. I keep the return values the same because they decide whether a key is passed on to the system before anything is highlighted. Changing that would alter how up, down, enter and back behave on a fresh screen, and that is not what this task is about.

I also consider keeping the act-on-release design and simply redrawing in the early-return branches. That would cure the blink but not the dead hold. Moving on ACTION_UP inherently gives one step per press. Another option is to move on every ACTION_DOWN including repeats and to wrap as well. That makes holding a key nearly unusable, which is why the repeat flag exists. Acting on down for movement but on up for enter and back is also the usual split. Opening an activity on key down would leave the matching key up to land in the new screen.

There is one behavioural edge worth noting. A left or right ACTION_UP that arrives without its down no longer moves anything, where today it would. That should not happen in practice while activity_dash holds focus. The dashboard probably starts this screen from an enter or center release rather than from a direction key, but that is worth checking. Otherwise no caller is affected. The class is only referred to as a target activity from DashboardActivity and its test, and no names, extras or layout ids change. goChannel still sends ctype_id as the string of the index for buttons 1 to 4.

Several comments become false and need mending. These are the file header's description of the handler as clear, update and draw, the comment above the listener about the highlight staying off until key up, the up and down comment, and the comment on the tail. The initView remark that setFocus and setUnFocus do nothing at -1 stays true, and moveFocus relies on it when it calls setUnFocus() on the very first step.

A test should pin down a few things. Sending ACTION_DOWN for right with repeat count 0 from the initial state highlights index 0, before any ACTION_UP. A following ACTION_UP leaves curFocusPos unchanged. A series of right downs with repeat counts 0 to 5 starting from index 0 ends on 4, not on 0 or 1. A fresh right down at 4 yields 0 and a fresh left down at 0 yields 4. Enter still starts DemandActivity for index 0 only on its ACTION_UP.

@@ -2,8 +2,9 @@
  * Shows five image buttons and lets a remote move a highlight across them and open the one picked.
  * curFocusPos holds the highlighted index, from 0 to 4, or -1 before any left or right press.
  * initView fills img_Buttons in the order of the id array, so index and button match. A single key
- * handler on activity_dash clears the old highlight, updates curFocusPos, then draws the new one,
- * and goChannel turns the index into the activity to start.
+ * handler on activity_dash moves the highlight as soon as left or right goes down, keeps stepping
+ * while the key is held, and acts on confirm and back only when they are released; the highlight
+ * stays drawn throughout. goChannel turns the index into the activity to start.
  */
 package com.zalvonor.tv.main;
 
@@ -54,28 +55,19 @@
 
     private void SetKeyListener()
     {
-        // Each key first restores the plain image; on a key down that returns early, the highlight
-        // stays off until the key up redraws it.
+        // Left and right move the highlight on key down, so a held key keeps stepping through its
+        // repeats; their key up changes nothing. The highlight is only redrawn when it moves, so
+        // it never goes off while a key is pressed.
         View.OnKeyListener key_listener = (v, keyCode, event) -> {
-            setUnFocus();
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (event.getAction() != KeyEvent.ACTION_UP)
-                        return true;
-                    if(curFocusPos == -1)
-                        curFocusPos = 0;
-                    else
-                        curFocusPos = (curFocusPos + 1) % 5;
-
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        moveFocus(1, event.getRepeatCount() > 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (event.getAction() != KeyEvent.ACTION_UP)
-                        return true;
-                    if(curFocusPos == -1)
-                        curFocusPos = 0;
-                    else
-                        curFocusPos = (curFocusPos + 4) % 5;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        moveFocus(-1, event.getRepeatCount() > 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -89,7 +81,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (event.getAction() != KeyEvent.ACTION_UP)
                         return true;
-                    // Up and down change nothing; the key up just redraws the same highlight.
+                    // Up and down change nothing; the highlight is left as it is.
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.getAction() != KeyEvent.ACTION_UP)
@@ -104,14 +96,10 @@
                 break;
                 default:
                     // Other keys, such as volume, are left to the system with the highlight kept.
-                    setFocus();
                     return false;
             }
-            // Before any left or right press there is nothing to draw, so the key is passed on.
-            if (curFocusPos < 0)
-                return false;
-            setFocus();
-            return true;
+            // Before any left or right press no button is highlighted, so the key is passed on.
+            return curFocusPos >= 0;
         };
 
         findViewById(R.id.activity_dash).getRootView().clearFocus();
@@ -119,6 +107,27 @@
         findViewById(R.id.activity_dash).setFocusable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         findViewById(R.id.activity_dash).setOnKeyListener(key_listener);
+    }
+
+    // Steps the highlight by step places and redraws the old and new buttons. The first step from
+    // no highlight lands on the first button. A fresh press wraps around at either end; a held key
+    // (repeating) stops at the end instead, so holding it does not spin round the row.
+    private void moveFocus(int step, boolean repeating){
+        int count = img_Buttons.size();
+        int next;
+        if (curFocusPos == -1)
+            next = 0;
+        else if (repeating) {
+            next = curFocusPos + step;
+            if (next < 0 || next >= count)
+                return;
+        }
+        else
+            next = (curFocusPos + step + count) % count;
+
+        setUnFocus();
+        curFocusPos = next;
+        setFocus();
     }
 
     private void setUnFocus(){
